The picker wheel gives no way to see what it is doing. When a fling ends on an unexpected item, or stops dead at the first or last entry, nothing shows the release velocity, which items were passed, or whether the end stop or the snap-back was involved. Calls to set the current item are also silently clamped, wrapped or ignored. I want optional debug logging of these events, under the `WheelView` tag and off by default, so wheel behaviour can be traced on a device without rebuilding and without flooding the log in normal use.

All of the wheel's movement goes through `moveBy`. A drag feeds it pixel deltas, the `Scroller` fling keeps feeding it through `computeScroll`, and a short `startScroll` then pulls `scrollOffset` back to 0. `moveBy` steps `currentItem` whenever the offset passes half a row. On a non-cyclic wheel it holds the offset at half a row at either end and calls `scroller.forceFinished(true)`. None of these decisions leaves any trace. When someone asks why a fling landed two items further than expected, or why it stopped short, the only tools are a debugger or guesswork.

`setCurrentItem` has the same gap. It returns silently when there is no adapter or no items. It wraps the index with `((index % count) + count) % count` on a cyclic wheel and clamps it otherwise. The activities that use this wheel call it with the list size halved right after `setAdapter`. An empty list makes that call do nothing, and nothing says so.

I want logging at the points where the wheel makes a decision, not at every frame. Those points are the release, where the fling starts with a measured velocity; the snap, where `computeScroll` starts the 200 ms scroll; the end stop in `moveBy`; an actual change of `currentItem`; and an index that `setCurrentItem` adjusts or ignores. I'll use `android.util.Log` with a `TAG` constant. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built and nothing is written. A developer can turn it on with a system property for the `WheelView` tag. A hard-coded boolean flag would need a rebuild, and logging unconditionally would spam release builds, since `moveBy` runs on every move event and every fling frame.

The end-stop branch needs care. During a drag past the first item, `moveBy` enters that branch on every move event, and logging there would flood the output. On a drag `ACTION_DOWN` has already finished the scroller, so I log only when `!scroller.isFinished()` just before `forceFinished(true)`. That means a real scroll is being cut off, which happens once per fling. The snap never reaches those branches, because it only moves the offset toward 0 from within half a row. Still, I'll word the message as "scroll stopped" rather than "fling stopped".

For item changes I'll remember `startItem` at the top of `moveBy` and compare after both loops. A large `dy` that skips several rows then gives one line showing the whole jump, together with `dy` and the remaining offset. A cyclic wheel with a single item wraps 0 to 0 and logs nothing, which is correct because nothing changed. At release I'll log whether the gesture was an up or a cancel, plus the current item, the offset and `getYVelocity()`. The tracker is recycled a few lines later, so the value has to be read after `computeCurrentVelocity(1000)` and before the tracker is recycled.

Some examples with `itemHeight` 80. A non-cyclic wheel sits on item 0 with offset 30 while a fling is running, and a frame delivers dy 50. Today the offset becomes 80, passes 40, is held at 40 and the fling is killed silently. With the change the same thing happens, and the log reads "scroll stopped at first item, offset 40". On a 10-item non-cyclic wheel, `setCurrentItem(12)` still lands on 9 and now logs "setCurrentItem 12 adjusted to 9 (count 10)". On a cyclic wheel, -3 logs "adjusted to 7 (count 10, cyclic)". An in-range index logs nothing.

No behaviour changes. Every new statement is a guarded `Log.d` or a local used only by one. The order of `forceFinished`, the assignments and `invalidate()` stays as it is. The existing comments stay true, because the early return in `setCurrentItem` still does nothing beyond logging. The only structural additions are the import and the constant. The tag is under 23 characters, which older `isLoggable` versions require.

A test can check that with logging off, sequences of `moveBy` deltas produce the same `currentItem` and `scrollOffset` as before. With the tag enabled, a drag held past the first item must produce no end-stop lines, and a fling into the same end must produce exactly one. An out-of-range `setCurrentItem` must produce one adjustment line, and an in-range one none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,6 +27,11 @@
  * middle between two lines; dragging and flinging move the current item.
  */
 public class WheelView extends View {
+
+    /**
+     * Log tag; debug output is off unless enabled for this tag, e.g. setprop log.tag.WheelView DEBUG.
+     */
+    private static final String TAG = "WheelView";
 
     private WheelAdapter adapter;
     /**
@@ -109,13 +115,20 @@
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem " + index + " ignored, no items");
+            }
             return;
         }
         int count = adapter.getItemsCount();
+        int requested = index;
         if (cyclic) {
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(index, count - 1));
+        }
+        if (index != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem " + requested + " adjusted to " + index + " (count " + count + (cyclic ? ", cyclic)" : ")"));
         }
         scroller.forceFinished(true);
         currentItem = index;
@@ -202,6 +215,9 @@
                 // travel, so only the end checks in moveBy stop it.
                 velocityTracker.computeCurrentVelocity(1000);
                 lastScrollY = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release") + " at item " + currentItem + ", offset " + scrollOffset + ", velocity " + velocityTracker.getYVelocity() + " px/s");
+                }
                 scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 // Released and nulled so the next ACTION_DOWN obtains a fresh tracker.
                 velocityTracker.recycle();
@@ -224,6 +240,9 @@
             lastScrollY = 0;
             // Scrolls by -scrollOffset over 200 ms: offset 30 runs from 0 to -30, bringing
             // scrollOffset to 0 and ending the snap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snapping item " + currentItem + " from offset " + scrollOffset);
+            }
             scroller.startScroll(0, 0, 0, -scrollOffset, 200);
             invalidate();
         }
@@ -234,12 +253,17 @@
         // Afterwards scrollOffset lies within half a row either way. With itemHeight 80, offset 30
         // and dy 50, offset 80 passes 40, so currentItem drops by one and offset becomes 0.
         int count = adapter.getItemsCount();
+        int startItem = currentItem;
         scrollOffset += dy;
         while (scrollOffset > itemHeight / 2) {
             // At the first item of a non-cyclic wheel the offset is held at half a row and any
-            // fling stopped; the snap in computeScroll later pulls it back.
+            // fling stopped; the snap in computeScroll later pulls it back. Only a running scroll
+            // is logged, so a finger held past the end does not log on every move.
             if (!cyclic && currentItem == 0) {
                 scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+                if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll stopped at first item, offset " + scrollOffset);
+                }
                 scroller.forceFinished(true);
                 break;
             }
@@ -251,12 +275,18 @@
             // Mirror of the top check for the last item, holding the offset at minus half a row.
             if (!cyclic && currentItem == count - 1) {
                 scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
+                if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll stopped at last item, offset " + scrollOffset);
+                }
                 scroller.forceFinished(true);
                 break;
             }
             currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
             scrollOffset += itemHeight;
         }
+        if (currentItem != startItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + startItem + " -> " + currentItem + " (dy " + dy + ", offset " + scrollOffset + ")");
+        }
         invalidate();
     }
 }
